When colour resampling maps a target pixel outside the source image, that pixel is only flagged in the mask and still gets colour sampled from the source. Let callers choose the colour such pixels receive, keeping today's output when none is chosen, so uncovered areas look deliberate.

When either insideX or insideY is false, the colour edge path makes one call, mask.setValid(targetRow, targetCol, false), and then carries on into the weight computation meant for ordinary edge pixels. The pixel therefore still receives a value derived from the source, most likely its repeated border. The mask is the only sign that the value is not real image content. Several callers pass a RegionMask constructed right in the resampleColor call, so they have no handle on it afterwards and cannot repaint the flagged pixels themselves.

I want the resampler to do the painting, because this is where the decision about being outside is already made. Asking each caller to keep its mask and run a second pass would repeat the same loop in several places. The choice fits on the instance, as the kernel name does, so the resampleColor signature stays put and existing calls compile unchanged. I take three plane values through setOutsideColor instead of assuming a black, because I would still have to check which chroma value counts as neutral in a Canvas.

Take a target 200 wide, row 3, column 5, with insideX false. Today the pixel is marked invalid and execution moves on to the weights. With setOutsideColor(0, 0, 0) it is still marked invalid, then index 605 of each target plane gets 0 and the loop moves to the next column, skipping the weights. Without that call outsideColor is null, the new branch is not taken, and the pixel goes on to the weights as it does now.

The fill follows the same condition as the mask, so the two always agree: pixels near the border but inside the image keep their sampled colour. The option covers colour resampling only, and the setter's comment has to say so, since the class also resamples single-channel images. A test should shift a small canvas so part of the target is uncovered, then check that exactly the invalid pixels hold the chosen values, and that an instance with no colour set gives the same planes as before.

@@ -36,6 +36,20 @@
 	 * process.
 	 */
 	static boolean substitutionReported = false;
+
+	/**
+	 * Y, U and V values for target pixels that map outside the source image, or null to sample
+	 * them with clamping like other edge pixels.
+	 */
+	private float [] outsideColor = null;
+
+	/**
+	 * Sets the colour resampleColor gives to target pixels that map outside the source image.
+	 * They are still marked invalid in the mask. The single-channel routines ignore this.
+	 */
+	public void setOutsideColor(float y, float u, float v) {
+		outsideColor = new float [] { y, u, v };
+	}
 
 	/**
 	 * Stores the name without checking it. The name is only resolved, and an unknown one replaced,
@@ -694,8 +708,16 @@
 								}
 								// As in the single-channel routines, only positions outside the
 								// whole image are marked invalid.
-								if (!insideX || !insideY)
+								if (!insideX || !insideY) {
 									mask.setValid(targetRow, targetCol, false);
+									if (outsideColor != null) {
+										int offset = targetRow*targetWidth + targetCol;
+										targetY[offset] = outsideColor[0];
+										targetCb[offset] = outsideColor[1];
+										targetCr[offset] = outsideColor[2];
+										continue;
+									}
+								}
 
 								// Weights for the clamped fractions come in whichever form the
 								// kernel provides. The edge path divides by the total regardless
